The rendition handler mixes two jobs in its element callbacks. Deciding what an element means for the rendition is interleaved with copying attributes one by one into effect and condition objects. The buffered text is converted separately in each text element's branch, and the layer branch declares its variable apart from the only assignment. The callbacks should read as a short account of what each element does to the rendition, with each detail stated once, so that supporting another attribute or text element is a small, safe change. Parsing results, ordering and background image loading must stay exactly as they are.

The start callback makes a decision per element name, and that part is clear. What follows each decision is uneven. The layer branch is close to a single step, but the effect branch spends six statements creating a TapEffect and filling five fields before it reaches the one that matters to the rendition, namely adding the effect to owner.tapEffects. The condition branch does the same with a NamedStrings, nested one level deeper inside a check on currentEffect.

The cost is that the interesting rules are hard to pick out. There are two of them: an effect joins the rendition at its opening tag, before its conditions arrive, and a condition with no preceding effect is dropped. Both already have a comment, yet both sit beside or around plain attribute copying. Someone adding an attribute to effects has to work in the middle of the state handling, although the attribute has nothing to do with it.

The end callback has a milder form of the same thing. The backgroundImage, scrollbarType and scrollbarSnap branches each call textBuffer.toString() for themselves, and the background branch also carries the decision about starting a size load. I want every text branch to say which setting receives the text, and nothing more.

I draw the line between state and data. Creating an object from attributes needs no handler state, so readEffect and readCondition can be static and simply return what they build. Assigning currentEffect, adding to owner.tapEffects and checking for a current effect stay in the callback, because those are the steps whose order matters. After this the effect branch is one assignment and one add, with the existing comment between them, and the condition branch is the check and one add.

The obvious alternative is to move each branch whole into its own method, including the writes to currentEffect and owner. That shortens the callback further, but it hides the relation between the effect and condition branches: one sets the field the other depends on, and a reader would have to open two methods to see it. Another option is a switch on a lower-cased name. I reject that because the comparisons are equalsIgnoreCase today, and lower-casing brings in locale questions and a failure on a null name, for no gain in clarity.

For the text elements I add a small elementText method, not a helper that also parses the integer. A parsing helper would need a declared return type, and I would have to check what DisplayUtils.parseInt returns and what the scrollbar fields accept before choosing one. Returning the string keeps both assignments with exactly the conversion they have now. The alternative of building the string once at the top of the end callback would create it for every closing tag, including those that never use it.

The background image gets its own method because it is the only text element with a side effect. The method stores the name and then starts the load only if the name is not empty, in the same order as now, with the same loader and executor. It passes its parameter to the loader where the present line passes owner.backgroundImage; that field has just been assigned the same string, so the loader receives the same value. The comment explaining the empty tag moves along with the code it describes.

Take an effect with tapEffectType "goto", tapEffectData "p2" and playCount "3", followed by a condition with key "mode", check "eq" and value "1". Under the present lines the effect is created, gets "goto" and "p2" as they stand and "3" through DisplayUtils.parseLong, and is added to owner.tapEffects; the condition is then appended to its conditions with those three strings. Under the new lines readEffect performs the same assignments in the same order, the callback stores and adds the result, and readCondition yields an object with the same three strings for the same list. If the condition comes first, currentEffect is null, and both versions build nothing and add nothing.

For text, suppose the content of backgroundImage arrives as "page" and then "1.png". The buffer appends both pieces, so the present branch stores "page1.png" and starts one load for it. The new branch takes the same string from elementText and hands it to setBackgroundImage, which stores it and starts the same load. An empty tag leaves an empty string in the field and starts nothing in either version. A scrollbarType of "2" reaches DisplayUtils.parseInt as "2" both before and after.

One detail differs internally. Today currentEffect points at the new effect before its numbers are parsed; with readEffect it is assigned only once the effect is complete. This could matter only if one of the numeric conversions throws. In that case the exception leaves the callback just as it does now, and the effect is not added to owner.tapEffects in either version. Parsing most likely ends there, so I see no practical consequence, and never holding a half-filled effect is the better state anyway. A missing attribute is passed on as null to the same conversions as before.

Nothing outside the class should need to change. Rendition installs the handler on the reader with itself, the reader and its parent handler, and that construction is untouched. The new methods are all private. In the layer branch the declaration merely joins the assignment; the call to LayoutElement.create keeps its arguments, and the null check on its result stays.

A test should drive the handler with start, character and end events and compare the resulting Rendition. The cases worth pinning are two effects with conditions after each, so that every condition lands on the latest effect; a condition before any effect, which must leave no trace; an effect already present in owner.tapEffects before its first condition arrives; and both scrollbar values read from separate elements, one of them delivered in pieces. The background load uses an executor, so a plain unit test can safely cover the empty tag, while the non-empty case probably needs a test environment that provides the Android task classes.

@@ -43,22 +43,16 @@
     {
         if ("layer".equalsIgnoreCase(qName))
         {
-            LayoutElement layerItem;
             // The reader and this handler are passed so that a created layer can switch the reader
             // to its own handler with this one as its delegate, as the ImageTextLayer and
             // ScrollLayer constructors do. A null result is skipped.
-            layerItem = LayoutElement.create(qName, attributes, reader, this);
+            LayoutElement layerItem = LayoutElement.create(qName, attributes, reader, this);
             if (layerItem != null)
                 owner.elements.add(layerItem);
         }
         else if ("effect".equalsIgnoreCase(qName))
         {
-            currentEffect = new TapEffect();
-            currentEffect.tapEffectType = attributes.getValue("tapEffectType");
-            currentEffect.tapEffectData = attributes.getValue("tapEffectData");
-            currentEffect.initialDelay = DisplayUtils.parseFloat(attributes.getValue("initialDelay"));
-            currentEffect.repeatDelay = attributes.getValue("repeatDelay");
-            currentEffect.playCount = DisplayUtils.parseLong(attributes.getValue("playCount"));
+            currentEffect = readEffect(attributes);
             // The effect joins the rendition at its opening tag, before any of its conditions are
             // read.
             owner.tapEffects.add(currentEffect);
@@ -66,13 +60,8 @@
         else if ("condition".equalsIgnoreCase(qName))
         {
             // Conditions that appear before any effect are dropped.
-            if(currentEffect != null) {
-                NamedStrings namedStrings = new NamedStrings();
-                namedStrings.key = attributes.getValue("key");
-                namedStrings.check = attributes.getValue("check");
-                namedStrings.value = attributes.getValue("value");
-                currentEffect.conditions.add(namedStrings);
-            }
+            if (currentEffect != null)
+                currentEffect.conditions.add(readCondition(attributes));
         }
         else
             textBuffer.setLength(0);
@@ -90,19 +79,15 @@
         }
         else if ("backgroundImage".equalsIgnoreCase(qName))
         {
-            // A non-empty name starts a size load on the shared BitmapSizeLoader executor. An
-            // empty tag stores "" and starts nothing.
-            owner.backgroundImage = textBuffer.toString();
-            if (!"".equals(owner.backgroundImage))
-                new BitmapSizeLoader().executeOnExecutor(BitmapSizeLoader.executor, owner.backgroundImage);
+            setBackgroundImage(elementText());
         }
         else if ("scrollbarType".equalsIgnoreCase(qName))
         {
-            owner.scrollbarType = DisplayUtils.parseInt(textBuffer.toString());
+            owner.scrollbarType = DisplayUtils.parseInt(elementText());
         }
         else if ("scrollbarSnap".equalsIgnoreCase(qName))
         {
-            owner.scrollbarSnap = DisplayUtils.parseInt(textBuffer.toString());
+            owner.scrollbarSnap = DisplayUtils.parseInt(elementText());
         }
     }
 
@@ -113,4 +98,50 @@
         // assigned.
         textBuffer.append(ch, start, length);
     }
+
+    /**
+     * Returns the character data collected since the buffer was last cleared.
+     */
+    private String elementText()
+    {
+        return textBuffer.toString();
+    }
+
+    /**
+     * Stores the background image name. A non-empty name starts a size load on the shared
+     * BitmapSizeLoader executor. An empty tag stores "" and starts nothing.
+     */
+    private void setBackgroundImage(String name)
+    {
+        owner.backgroundImage = name;
+        if (!"".equals(name))
+            new BitmapSizeLoader().executeOnExecutor(BitmapSizeLoader.executor, name);
+    }
+
+    /**
+     * Builds an effect from the attributes of its element. Its conditions are elements of their
+     * own and are attached later, as they are read.
+     */
+    private static TapEffect readEffect(Attributes attributes)
+    {
+        TapEffect effect = new TapEffect();
+        effect.tapEffectType = attributes.getValue("tapEffectType");
+        effect.tapEffectData = attributes.getValue("tapEffectData");
+        effect.initialDelay = DisplayUtils.parseFloat(attributes.getValue("initialDelay"));
+        effect.repeatDelay = attributes.getValue("repeatDelay");
+        effect.playCount = DisplayUtils.parseLong(attributes.getValue("playCount"));
+        return effect;
+    }
+
+    /**
+     * Builds a condition from the attributes of its element.
+     */
+    private static NamedStrings readCondition(Attributes attributes)
+    {
+        NamedStrings condition = new NamedStrings();
+        condition.key = attributes.getValue("key");
+        condition.check = attributes.getValue("check");
+        condition.value = attributes.getValue("value");
+        return condition;
+    }
 }
